The area of a house price entry is stored as free text, while the room price is a number. Any screen that wants to calculate with the area has to parse it again and decide on its own what an empty or malformed value means. The entry should offer one consistent numeric reading of the area that never throws, and a simple way to tell whether the area holds a usable number.

The bean keeps `houseproperty_price_area` as a String and `houseproperty_room_price` as a double. The comment on the area field already points at the consequence: a calculation that combines the two must first parse the area and choose how to treat an empty or non-numeric value. The class itself does not help with that. It only has the plain getter and setter. The listing activity fills the area straight from the JSON string. It parses only the price with `Double.parseDouble`, so the area probably reaches the adapter and any later code as raw text. Each place that needs a number would repeat the parse, and a bare `Double.parseDouble("")` throws NumberFormatException.

I want to add a numeric view next to the existing accessors and leave the stored field alone. I am not changing the field to a double. The JSON handling and the adapter rely on the String getter and setter, and the raw text may carry formatting that should still be shown as given. I also don't want the new accessor to throw, because that would push the try/catch back onto every caller. So `getHouseproperty_price_area_value()` returns a double and uses `Double.NaN` for "no usable number". NaN is the natural "absent" value for a double, and it does not collide with a real area of 0.0. That is exactly the ambiguity the comment on the price field complains about for the primitive price. A companion `hasNumericHouseproperty_price_area()` wraps the NaN test so callers don't have to remember `Double.isNaN`.

On edge cases: a null area gives NaN. Whitespace is trimmed, and an empty or blank string gives NaN without going through the parser. Text that fails to parse is caught and gives NaN. `Double.parseDouble` also accepts the literals "NaN" and "Infinity". The first already lands on NaN. I map infinite results to NaN too, because an infinite area is never usable in a calculation. I deliberately do not strip unit suffixes such as a square-metre sign. Guessing the format of the text would be wrong, since the class applies no format rule to its strings. The comment on the area field has to be rewritten, because it would otherwise say that callers must still parse the area themselves.

For examples: an area of "89.5" gives 89.5 and the check is true. " 120 " gives 120.0. "" gives NaN and the check is false, where today a caller's own `Double.parseDouble` on that text throws. "89㎡" and null also give NaN. The existing getter still returns the exact stored text in every case, so the adapter and the activity behave as before.

A test should pin down several things: the numeric value for a plain decimal and for a padded one; NaN for null, empty, blank, unit-suffixed, "NaN" and "Infinity" input; agreement between the boolean check and the numeric result in each case; and an unchanged string getter.

@@ -14,8 +14,9 @@
     private String houseproperty_price_unit;
     private String houseproperty_price_roomnum;
     /**
-     * The area is a String while the room price is a double, so any calculation that combines the
-     * two must parse the area first and decide how to treat an empty or non-numeric value.
+     * The area is a String while the room price is a double. The text is kept exactly as given;
+     * getHouseproperty_price_area_value offers a parsed reading that yields NaN for a missing,
+     * empty or non-numeric value, so calculations need not parse it themselves.
      */
     private String houseproperty_price_area;
     /**
@@ -68,6 +69,33 @@
         this.houseproperty_price_area = houseproperty_price_area;
     }
 
+    /**
+     * Returns the area as a number, or Double.NaN when the stored text is null, blank, not a
+     * number or not finite. Surrounding whitespace is ignored; no unit suffix is stripped.
+     */
+    public double getHouseproperty_price_area_value() {
+        if (houseproperty_price_area == null) {
+            return Double.NaN;
+        }
+        String text = houseproperty_price_area.trim();
+        if (text.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Tells whether the area text holds a usable finite number.
+     */
+    public boolean hasNumericHouseproperty_price_area() {
+        return !Double.isNaN(getHouseproperty_price_area_value());
+    }
+
     public double getHouseproperty_room_price() {
         return houseproperty_room_price;
     }
